Photos picked without cropping are never uploaded. Even when an app id and upload tag are configured, the caller only ever gets a local path and a null remote URL. Uploading only happens after a crop. Mini-apps that want the original image in the media center have to force a crop or upload it themselves. Add an opt-in so uncropped camera and gallery picks can be uploaded the same way. Existing callers should behave exactly as they do now.

Today onActivityResult has three branches. Result 102 is a camera capture: without crop it calls callback.onSuccess(cameraFile.getAbsolutePath(), null). Result 101 is a gallery URI: without crop it resolves the URI through ImageSaveUtils.getRealPathFromUri and again reports a null remote URL. Only result 103, the crop result, looks at appId and hands the file to uploadImage. The comment there says so explicitly: uncropped picks always return a local path with a null URL. The upload machinery exists but is tied to the crop, so a helper configured with setAppId and setUploadTag but setCrop(false) silently skips uploading.

I don't want to turn uploading on for every uncropped pick that has an appId. That would change what existing callers receive: a loading dialog, a network round trip and a different callback timing. Instead I'll add a boolean field, off by default, with a chained setter next to setCrop, in the same style as the other setters. Uploading an uncropped pick requires both this flag and a non-empty appId, which mirrors the condition already used in case 103. The one handler that uses the helper today always sets crop to true, so it never reaches the new branches either way.

In case 102 the new branch uploads cameraFile when it exists and calls onFailure otherwise. Case 103 already treats a missing file as failure, so this matches. In case 101 the resolved real path can be null for URIs that do not map to a file, and new File(null) would throw. So I build the File only when the path is non-null and check that it exists. If either check fails the callback gets onFailure, because there is nothing to upload. When the flag is off, the path is passed through unchanged, null included, exactly as now. The no-callback behaviour of both cases stays as it is, since the new branches sit inside the existing callback checks. Results go through uploadImage, so they keep its main-thread posting, its progress handling, its toast on failure, and onSuccess(path.getAbsolutePath(), result.getUrl()) on success. The comments on case 101, on case 103 and in the class header describe uploading as crop-only, so they need rewording.

Take appId "1234", crop false and a camera capture. With the flag off, the callback gets onSuccess(".../cache/<millis>.jpg", null) today and after the change. With the flag on, the helper shows the loading dialog, uploads that cache file under uploadTag, and on a parsed response calls onSuccess with the same path and the remote URL. With the flag on but appId empty, it falls through to the plain local-path result.

A test should pin down four things. The default stays a local path with a null URL. The flag with an appId routes 101 and 102 to the uploader. An unresolvable gallery URI with the flag on yields onFailure rather than an exception. Crop behaviour in 103 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives photo picking for a mini-app activity. showChooser opens a PhotoPickerDialog with a
  * camera output file, and the host activity forwards its results to onActivityResult. That method
- * either returns the photo path at once or starts a crop, and the crop result is either returned
- * locally or uploaded. Configure through the chained setters before showChooser, because the
- * dialog and the crop read crop, cropParam and appId at that point. cameraFile and cropFile live
+ * either returns the photo path at once, uploads the uncropped photo when that is enabled, or
+ * starts a crop, and the crop result is either returned locally or uploaded. Configure through
+ * the chained setters before showChooser, because the dialog and the crop read crop, cropParam
+ * and appId at that point. cameraFile and cropFile live
  * in fields between calls, so one helper serves one pick at a time.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 public class PhotoPickHelper {
     public WMiniBaseAcivity activity;
     public boolean crop;
+    /**
+     * When true and appId is non-empty, uncropped picks are uploaded like cropped ones instead of
+     * only returning a local path. Off by default.
+     */
+    public boolean uploadWithoutCrop;
     /**
      * showChooser sets cameraFile, which result 102 reads. cropFile is set just before a crop
      * starts and checked on result 103.
@@ -69,6 +75,11 @@
         return this;
     }
 
+    public PhotoPickHelper setUploadWithoutCrop(boolean uploadWithoutCrop) {
+        this.uploadWithoutCrop = uploadWithoutCrop;
+        return this;
+    }
+
     /**
      * Becomes the CropParam that showChooser passes to the picker and startCrop uses for its size.
      * If it is left null, startCrop builds a default.
@@ -100,6 +111,12 @@
                         cropFile = new File(tempDir, System.currentTimeMillis() + ".jpg");
                         Uri sourceUri = Uri.fromFile(cameraFile);
                         startCrop(sourceUri, cropFile.getAbsolutePath());
+                    } else if (uploadWithoutCrop && !TextUtils.isEmpty(appId)) {
+                        if (cameraFile != null && cameraFile.exists()) {
+                            uploadImage(cameraFile);
+                        } else {
+                            callback.onFailure();
+                        }
                     } else {
                         callback.onSuccess(cameraFile.getAbsolutePath(), null);
                     }
@@ -116,13 +133,23 @@
                 }
                 Uri uri = data.getData();
                 // The crop starts here even without a callback. Without crop, the URI is resolved
-                // to a real file path before being returned.
+                // to a real file path before being returned or, when enabled, uploaded.
                 if (crop) {
                     File tempDir = WMiniApp.getApplication().getCacheDir();
                     cropFile = new File(tempDir, System.currentTimeMillis() + ".jpg");
                     startCrop(uri, cropFile.getAbsolutePath());
                 } else if (callback != null) {
-                    callback.onSuccess(ImageSaveUtils.getRealPathFromUri(WMiniApp.getApplication(), uri), null);
+                    String realPath = ImageSaveUtils.getRealPathFromUri(WMiniApp.getApplication(), uri);
+                    if (uploadWithoutCrop && !TextUtils.isEmpty(appId)) {
+                        File picked = realPath == null ? null : new File(realPath);
+                        if (picked != null && picked.exists()) {
+                            uploadImage(picked);
+                        } else {
+                            callback.onFailure();
+                        }
+                    } else {
+                        callback.onSuccess(realPath, null);
+                    }
                 }
                 break;
 
@@ -131,8 +158,8 @@
 
                 if (callback == null) break;
                 if (cropFile != null && cropFile.exists()) {
-                    // A non-empty app id sends the cropped file to upload. Only this crop path
-                    // ever uploads, so uncropped picks always return a local path with a null URL.
+                    // A non-empty app id sends the cropped file to upload. Uncropped picks upload
+                    // only when uploadWithoutCrop is set; otherwise they return a null URL.
                     if (!TextUtils.isEmpty(appId)) {
                         uploadImage(cropFile);
                     } else {
